The ECG-oximeter tests cover a sync with one ECG and one SpO2 record on the device. They never show that several records from different days arrive whole, or that a device holding only SpO2 records syncs too. The simulated ECG also always beats at 72 bpm, even in records stored as 75 or any other heart rate, so a waveform attached to the wrong record would go unnoticed. The test ECG should beat at its record's heart rate, both sync cases should be covered, and the stored waveform should be checked. Existing checks stay.

The sync test puts one ECG record and one SpO2 record on the simulated device, runs the upload page, and looks at what the app stores. The comment above the ECG record says it holds 7500 samples at 75 bpm. The number 75 does go into the record, but the samples come from `trace(7500)`, which raises the first six samples of every 208. That is a 72 bpm waveform, so the fixture contradicts its own comment.

The repository helper further down has the same mismatch. It takes a `bpm` argument, joins the samples of `trace(7500)` into the ECG text, and then sets `bpm` as the decoded heart rate. Whatever heart rate the caller asks for, the waveform is the same one.

This matters because the sync test checks the stored ECG only by its length. A 7500-sample string passes whether it holds the record's own samples, those of another record, or a flat line. With a single ECG on the device the risk looks small. Once two or three are transferred in a row, mixing up their blocks is exactly the mistake I want to catch, and identical waveforms would hide it.

So the first thing I need is a trace that takes a heart rate. The period in samples is 60 * 250 / bpm, in whole numbers. At 72 bpm that is 15000 / 72, which rounds down to 208, the constant used today. I can therefore keep `trace(int n)` with its present meaning by having it ask for 72 bpm, and it returns the same samples as before. It is package-visible, so neighbouring tests may probably call it, and they should notice nothing.

Next I need a way to read the heart rate back out of a stored record. Comparing the stored text with the generated samples one by one would be stricter, but it assumes the app keeps the device's baseline and scale unchanged, which I would still have to check. Counting rises past the middle between the lowest and highest sample does not depend on an offset or a positive scale. `beats` does that, and it parses the values as doubles so that a decimal form is no obstacle either.

The record in the existing sync test shows the difference. Today it is stored with 75 and a 208-sample period, so its beats start at 0, 208 and so on up to 7488, which makes 37. With the new trace the period is 200, the beats start at 0, 200 and so on up to 7400, and there are 38. The new check expects 38, so the old waveform would fail it, even though it passes the length check beside it.

For several records I want heart rates whose counts are well apart. At 60 bpm the period is 250 and 7500 samples hold 30 beats. At 75 bpm there are 38. At 100 bpm the period is 150 and there are 50. If the app attached the 100 bpm samples to the 60 bpm record, the count would read 50 where 30 is expected. Under the present trace all three would give 37 and the swap would pass.

The days matter as well. The existing test expects one row in `rl_ecg_data` for one ECG record, which cannot tell a list of days from a list of records. I put one record two days back and two on yesterday, so a list by day has two rows while a list by record has three. The list is described as going by day in the existing test's documentation, and I am relying on that; the adapter's grouping itself remains to be confirmed by running the test.

I give those records fixed hours on past days instead of subtracting hours from now. Subtracting hours would move a record onto another day when the tests run shortly after midnight, and then the row count would change with the clock. At 8 and 20 o'clock yesterday the two records share a day whenever the test starts, and neither lies in the future.

The SpO2-only case is a gap of its own. The sync test always has an ECG on the device, so nothing shows that the download ends on the result page without one. I store two SpO2 records with different values, 95 with a pulse of 74 and 97 with a pulse of 68, and check that each saturation keeps its own pulse. I also check that the SpO2 card is visible and that the device's store is empty afterwards. That the app handles a device with no ECG in this way is what I expect, and it is probably what it does, but the test is there to decide it.

All of these cases share the same steps: wait for the live link, open the upload page, press sync and wait for the listing. I gather them in `sync`, with the link wait in `linked`, because the finger-off test needs that wait without the sync. The explanation of byte 2 and 0x20 then lives beside the one condition it explains. The listing timeout is an argument: the existing test keeps its 30, and the three-ECG case gets 60, since it has three times as much ECG to transfer. `await` returns once its condition holds, so the longer limit should only cost time in a failure.

I do not assume the order in which records are stored. A small helper, `only`, filters the records by a condition, asserts that exactly one matches and returns it. That also catches a duplicate: if the 75 bpm record were stored twice in place of another, the lookup would fail on the count. Indexing into the list would tie the tests to a query order that they have no reason to fix.

I considered folding the extra records into the existing sync test. It already covers the account, the upload and the server's reply, and changing its record counts would mean rewriting checks that are fine as they are. Separate tests keep those intact and name the failing case directly. The new ones use no account, since they end at the download. I expect listing the downloaded records not to need one, though that is an inference.

What has to be pinned down, then, is the number of days listed, the number of records stored, the length and beat count of each ECG, the pairing of saturation and pulse, and the emptied stores on the device. The repository helper gets the matching trace as well, so that a history record with 81 bpm also carries an 81 bpm waveform. Its sample count and text form stay the same; only the number and positions of the beats change.

@@ -38,8 +38,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import app.data.ecg.DeviceInfoRepo;
 import app.device.util.PageKeys;
@@ -108,15 +111,10 @@
         Calendar ecgTime = Calendar.getInstance();
         ecgTime.add(Calendar.HOUR_OF_DAY, -2);
         // The record is dated two hours back and holds 7500 samples at 75 bpm.
-        device.store(new EcgRecorder.Record(ecgTime, 75, 0, Md100EcgOximeter.trace(trace(7500))));
+        device.store(new EcgRecorder.Record(ecgTime, 75, 0, Md100EcgOximeter.trace(trace(7500, 75))));
         device.storeOx(new Md100EcgOximeter.OxRecord(Calendar.getInstance(), 97, 68));
         FenreVanCheckActivity screen = open(FenreVanCheckActivity.class, FenreVanService.class);
-        // Byte 2 of each packet the app writes is its command; the app has linked in live mode
-        // once a written packet carries 0x20.
-        await("the link in live mode", 20, () -> device.written().stream().anyMatch(w -> (w[2] & 0xff) == 0x20));
-        MeasureTestSupport.click(screen, R.id.ll_upload);
-        MeasureTestSupport.click(screen, R.id.bt_sync);
-        await("the synced records listed", 30, () -> shows(screen, FenreVanSyncDataInfoFragment.class));
+        sync(screen, device, 30);
 
         RecyclerView days = screen.findViewById(R.id.rl_ecg_data);
         assertEquals(1, days.getAdapter().getItemCount());
@@ -133,6 +131,8 @@
         HealthRecord ox = records.get(0) == ecg ? records.get(1) : records.get(0);
         assertEquals(75, ecg.getDecodeBpm());
         assertEquals(7500, ecg.getEcgData().split(",").length);
+        // 75 bpm is a beat every 200 samples, so 38 of them start within the 7500.
+        assertEquals(38, beats(ecg));
         assertEquals(97, ox.getBloodOxygen());
         assertEquals(68, ox.getPulseRate());
         // A sync state of 1 marks a record as uploaded; every stored record must reach it.
@@ -143,6 +143,95 @@
                 .getAsJsonObject("Data").get("EcgHR").getAsString());
     }
 
+    /** Several ECG records come over in one sync: each keeps its own trace, and the list has a row for each day. */
+    @Test
+    public void recordsOfSeveralDaysAreSyncedAndListedByDay() {
+        Md100EcgOximeter device = paired("MD100C", "C8:FD:19:00:68:03", R.id.fl_ecg_ox1);
+        // Three records on two days, so a row for each day differs from a row for each record.
+        device.store(deviceEcg(2, 9, 60));
+        device.store(deviceEcg(1, 8, 75));
+        device.store(deviceEcg(1, 20, 100));
+        FenreVanCheckActivity screen = open(FenreVanCheckActivity.class, FenreVanService.class);
+        sync(screen, device, 60);
+
+        RecyclerView days = screen.findViewById(R.id.rl_ecg_data);
+        assertEquals(2, days.getAdapter().getItemCount());
+        assertTrue(device.records().isEmpty());
+        List<HealthRecord> records = records();
+        assertEquals(3, records.size());
+        for (HealthRecord r : records) assertEquals(7500, r.getEcgData().split(",").length);
+        // The beats in 30 s tell the traces apart, so a trace under another record's heart rate
+        // fails here.
+        assertEquals(30, beats(only(records, r -> r.getDecodeBpm() == 60)));
+        assertEquals(38, beats(only(records, r -> r.getDecodeBpm() == 75)));
+        assertEquals(50, beats(only(records, r -> r.getDecodeBpm() == 100)));
+    }
+
+    /** A device that holds SpO2 records but no ECG is synced as well. */
+    @Test
+    public void spO2RecordsAloneAreSynced() {
+        Md100EcgOximeter device = paired("MD100C", "C8:FD:19:00:68:04", R.id.fl_ecg_ox1);
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.HOUR_OF_DAY, -1);
+        device.storeOx(new Md100EcgOximeter.OxRecord(earlier, 95, 74));
+        device.storeOx(new Md100EcgOximeter.OxRecord(Calendar.getInstance(), 97, 68));
+        FenreVanCheckActivity screen = open(FenreVanCheckActivity.class, FenreVanService.class);
+        sync(screen, device, 30);
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cardview_ox_data).getVisibility());
+        assertTrue(device.oxRecords().isEmpty());
+        List<HealthRecord> records = records();
+        assertEquals(2, records.size());
+        // Each saturation keeps the pulse it was measured with.
+        assertEquals(74, only(records, r -> r.getBloodOxygen() == 95).getPulseRate());
+        assertEquals(68, only(records, r -> r.getBloodOxygen() == 97).getPulseRate());
+    }
+
+    /** Waits until the app has linked to the device in live mode. */
+    private static void linked(Md100EcgOximeter device) {
+        // Byte 2 of each packet the app writes is its command; the app has linked in live mode
+        // once a written packet carries 0x20.
+        await("the link in live mode", 20, () -> device.written().stream().anyMatch(w -> (w[2] & 0xff) == 0x20));
+    }
+
+    /** Syncs the linked device from the upload page and waits up to the given seconds for the list of its records. */
+    private static void sync(FenreVanCheckActivity screen, Md100EcgOximeter device, int seconds) {
+        linked(device);
+        MeasureTestSupport.click(screen, R.id.ll_upload);
+        MeasureTestSupport.click(screen, R.id.bt_sync);
+        await("the synced records listed", seconds, () -> shows(screen, FenreVanSyncDataInfoFragment.class));
+    }
+
+    /** A 30 s ECG record for the device's store, daysAgo days back in the given hour, beating at bpm. */
+    private static EcgRecorder.Record deviceEcg(int daysAgo, int hour, int bpm) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        // A fixed hour keeps the record on its day, however close to midnight the test runs.
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        return new EcgRecorder.Record(time, bpm, 0, Md100EcgOximeter.trace(trace(7500, bpm)));
+    }
+
+    /** The one record that matches; none or several fail the test. */
+    private static HealthRecord only(List<HealthRecord> records, Predicate<HealthRecord> which) {
+        List<HealthRecord> found = records.stream().filter(which).collect(Collectors.toList());
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** The number of beats in a record's ECG, counted as rises past the middle of its range. */
+    private static int beats(HealthRecord r) {
+        double[] samples = Arrays.stream(r.getEcgData().split(",")).mapToDouble(Double::parseDouble).toArray();
+        // The middle is taken from the samples, so the count does not depend on their baseline.
+        double middle = (Arrays.stream(samples).min().getAsDouble() + Arrays.stream(samples).max().getAsDouble()) / 2;
+        int beats = 0;
+        boolean high = false;
+        for (double v : samples) {
+            if (v > middle && !high) beats++;
+            high = v > middle;
+        }
+        return beats;
+    }
+
     /** The app's search for the device runs its 10 s without finding it. */
     private static void searchGivesUp() {
         // Waits until Robolectric's shadow scanner reports an active scan, so the 11 s below start
@@ -155,10 +244,16 @@
 
     /** A trace of n samples: a beat every 208 samples (72 bpm at 250 Hz). */
     static int[] trace(int n) {
-        // With i % 208 < 6, samples 0 to 5 of every 208 are raised by 300 over the 2048 baseline.
-        // At 250 Hz that is 60 × 250 / 208 ≈ 72 beats a minute.
+        return trace(n, 72);
+    }
+
+    /** A trace of n samples at 250 Hz, beating at the given bpm. */
+    static int[] trace(int n, int bpm) {
+        // The samples from one beat to the next, rounded down: 208 at 72 bpm, 200 at 75 bpm.
+        int period = 60 * 250 / bpm;
+        // Samples 0 to 5 of every period are raised by 300 over the 2048 baseline.
         int[] samples = new int[n];
-        for (int i = 0; i < n; i++) samples[i] = i % 208 < 6 ? 2048 + 300 : 2048;
+        for (int i = 0; i < n; i++) samples[i] = i % period < 6 ? 2048 + 300 : 2048;
         return samples;
     }
 
@@ -174,7 +269,8 @@
         String time = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH).format(c.getTime()) + " " + hhmm + ":00";
         StringBuilder ecg = new StringBuilder();
         // Joins the 7500 samples with commas and no leading comma, the form the tests above split.
-        for (int v : trace(7500)) ecg.append(ecg.length() == 0 ? "" : ",").append(v);
+        // The trace beats at the record's own bpm.
+        for (int v : trace(7500, bpm)) ecg.append(ecg.length() == 0 ? "" : ",").append(v);
         HealthRecord r = new HealthRecord();
         // The uuid combines the day offset and the time, e.g. "r-120:30", so the records in one
         // test differ.
@@ -255,7 +351,7 @@
     public void aFingerOffStopsTheMeasurement() {
         Md100EcgOximeter device = paired("MD100C", "C8:FD:19:00:64:02", R.id.fl_ecg_ox1);
         FenreVanCheckActivity screen = open(FenreVanCheckActivity.class, FenreVanService.class);
-        await("the link in live mode", 20, () -> device.written().stream().anyMatch(w -> (w[2] & 0xff) == 0x20));
+        linked(device);
         // A change in the device's lead state starts the ECG page, and the live link must be up
         // first.
         device.leads(false, true);
